When a page fails to load with an error that has no title, the error view displays "null" followed by the code in parentheses, or just a code in parentheses if the title is empty. Users should never see that. An untitled error should show only its plain code, and stray whitespace around a title should not appear. Normal titles must read as they do today.

The error view's title comes from one string template, `"${error.title}(${error.errCode})"`, with `orDefault()` called on the result. A Kotlin template renders a null reference as the four letters "null", so the finished string is never null and `orDefault()` comes too late to help with a missing title. Whether `error.title` is declared nullable is settled in the model class, but probably it is, and an empty title is possible in any case. An empty title also reads badly, because the parentheses then enclose the code with nothing in front of them.

With code 12017 and a null title, the present line produces "null(12017)", and with an empty title it produces "(12017)". Under the new lines both cases produce "12017". A title of "Load failed" with the same code gives "Load failed(12017)" before and after. A title of "Load failed" followed by a line break currently pushes "(12017)" onto a second line, whereas the new lines trim the title first and give "Load failed(12017)".

The smallest alternative is to move `orDefault()` inside the template, onto `error.title`. That would probably remove the word "null", but it would still leave the lone parentheses for an untitled error, so it only fixes half of the problem. Another option is a generic localized sentence in place of the missing title. That reads better to a user, but it needs a new string resource with translations, and borrowing an existing message could state a wrong cause. The bare code is honest, needs no translation and can still be quoted to support, so I settle for it here.

I put the wording into a small private function, `buildErrorTitle`, because the text now depends on a condition and the rule deserves a description next to it. The function copies `error.title` into a local value, so that the compiler can treat it as non-null after the `isNullOrBlank()` check, whatever way the property is declared in the model. The example that sits above the assignment today moves into the function's documentation. I also document `showErrorView` itself, since a component host receives `error.errCode` as its own argument in `onError` and therefore has no need for the combined text. That callback keeps its arguments, and the visibility assignment after the title stays where it is.

A test should pin down the title given to the error view for a null title, an empty title, a title of spaces only, a title with surrounding whitespace and an ordinary title. The first three should all give the bare code. The ordinary case matters just as much, because it guards the existing format, in which no space stands between the title and the opening parenthesis. A further check with a component host should confirm that the text passed to `onError` does not pick up the code.

@@ -67,6 +67,25 @@
         pageCore.notifyPageLoaded()
     }
 
+    /**
+     * Text for the error view: the title with the code appended in parentheses. For example,
+     * title "Load failed" with code 12017 is shown as "Load failed(12017)". Whitespace around the
+     * title is dropped, so that a trailing line break does not separate it from the code.
+     *
+     * An error without a usable title shows the code alone, for example "12017".
+     */
+    private fun buildErrorTitle(): String {
+        val title = error.title
+        if (title.isNullOrBlank()) {
+            return error.errCode.toString()
+        }
+        return "${title.trim()}(${error.errCode})"
+    }
+
+    /**
+     * A component host gets the code and the title as separate arguments of onError; otherwise the
+     * error view displays both in one line of text, see [buildErrorTitle].
+     */
     private fun showErrorView() {
         if (host.isComponent()) {
             (host as ComponentHost).callback.onError(
@@ -80,9 +99,7 @@
             } else {
                 pageCore.errorView.setHintVisible(false)
             }
-            // The code is appended in parentheses; for example, title "Load failed" with code
-            // 12017 is shown as "Load failed(12017)".
-            pageCore.errorView.title = "${error.title}(${error.errCode})".orDefault()
+            pageCore.errorView.title = buildErrorTitle()
             pageCore.errorView.visibility = View.VISIBLE
         }
     }
